When a new class implements an interface that declares properties, the generated accessors are hollow: the getter returns a fixed default such as null, 0 or false, and the setter ignores what it is given. The author has to type the same private variable and two lines of code for every property. Please let callers of the class builder opt in to working accessors, where each property is backed by one private variable, named after the property with a leading underscore. The getter returns it and the setter stores into it. Without opting in, the generated text must stay as it is.

The stub writer ends each function in one of two ways today. With includeSuper it forwards the parameters to super; otherwise it writes a default return, which is 0 for types in fNumberSet, false for types in fBooleanSet and null for any other type except void. Nothing there asks whether the function is an accessor. For an ordinary method a default return is a fair placeholder, because only the author knows what the method should do. For a property there is an obvious body, and the stub does not offer it.

Take an interface with a getter and a setter for label of type String, the setter's parameter being called value. At present the getter's body is "return null;" and the setter, returning void, gets no statement at all, so an assigned value is lost. With the option on, the first of the two to be written is preceded by "private var _label:String;" and a blank line, the getter's body becomes "return _label;" and the setter's becomes "this._label = value;". With the option off, useVariable is false, no variable is declared and the default-return branch is reached as before.

I want this as a switch on the builder that starts out false. Wizards already construct the builder and then ask it for the text, so a public setter called between those two steps is enough for them, and subclasses can call it too. A setting on the model would sit beside the other generation choices, but it would spread the work to another class for a single boolean. Turning the behaviour on for everyone is not acceptable, since it would change the text existing callers receive.

The variable has to appear once per property even though two stubs use it. fFunctionSet cannot say that directly, because its keys tell the getter and the setter apart. A separate set of property names does: add returns true only the first time, so whichever accessor comes first declares the variable and the other merely uses it. A property with only a getter or only a setter still gets its variable, which leaves the author a sensible starting point.

The declaration goes straight into the buffer before the accessor's own modifiers. Appending is important here, because the type names written into the body are recorded by offset so they can be shortened later. Inserting all variables at the top of the class would look tidier, but it would shift every offset already recorded. The new declaration records its own type at the buffer length just after the colon, so that "flash.geom.Point", say, should be shortened there just as in the signature. Vectors keep their declared text and are not recorded, and a missing type becomes "*". I add no import for the variable, since the accessor written right after it uses the same type and probably brings the import in itself.

Two edge cases shape the details. A setter's parameter may itself be called _label, and a bare "_label = _label;" would then assign the parameter to itself, so the setter writes through this. An interface being edited may also contain a setter with no parameter; there is neither a type nor a value to take from it, so such a setter keeps the ordinary stub instead of failing on an empty parameter array. Because it never enters the name set, a valid getter of the same name still declares the variable.

One collision stays open: an interface that declares both label and a member called _label would produce a clash. That is rare and the compiler would point at it at once, so I accept it rather than invent a renaming scheme. Accessors that forward to super are left out as well, since the superclass holds the value in that case.

A test should pin the label pair with the option on, checking for exactly one declaration and both bodies, and the same pair with it off, checking that the text is unchanged. A getter-only property, a type from another package, a Vector property and a setter whose parameter is named _label cover the remaining paths. The comment describing the default returns also needs to mention the new case, or it would be wrong for accessors.

@@ -112,6 +112,21 @@
 		return FlexProjectManager.getFileTemplateContent( getTemplateId(), model.getActionScriptProject(),fParameterTable);
 	}
 		
+	/** Off by default, so accessor stubs return a default value or ignore their argument. */
+	private boolean fGenerateAccessorVariables = false;
+	
+	/** Names of the properties whose private variable is already declared. */
+	private HashSet<String> fAccessorVariableSet = new HashSet<String>();
+	
+	/**
+	 * When true, getter and setter stubs read and write a private variable, e.g. "_label" for
+	 * the property label. Must be called before toActionScriptElement.
+	 */
+	public void setGenerateAccessorVariables( boolean generate )
+	{
+		fGenerateAccessorVariables = generate;
+	}
+	
 	protected String getTemplateId() {
 		return "com.adobe.flexide.as.core.filetemplates.new_actionscript_class"; //$NON-NLS-1$
 	}
@@ -416,6 +431,36 @@
 	}
 	
 	/**
+	 * Declares the private variable behind an accessor stub, e.g. "private var _label:String;".
+	 * The accessor written after it adds any import the type needs.
+	 */
+	private void outputAccessorVariable(StringBuffer buffer, String name, IFunctionDefinition node)
+	{
+		boolean isGetter = node instanceof IGetterDefinition;
+		IVariableDefinition value = isGetter ? null : node.getParameters()[0];
+		ITypeDefinition type = isGetter ? node.resolveReturnType(CodeModelSupport.findCompilerProjectForDefinition(node)) :
+											value.resolveType(new ASDefinitionCache(value).getProject());
+		boolean isVector = type instanceof IAppliedVectorDefinition;
+		
+		String typeName;
+		if ( type != null && ! isVector )
+			typeName = type.getQualifiedName();
+		else
+			typeName = isGetter ? node.getReturnTypeAsDisplayString() : value.getTypeAsDisplayString();
+		if ( typeName.length() == 0 )
+			typeName = "*"; //$NON-NLS-1$
+		
+		buffer.append( "private var _" ).append( name ).append( ":" ); //$NON-NLS-1$ //$NON-NLS-2$
+		if ( ! isVector )
+		{
+			registerName( typeName );
+			if ( ! isQualifiedNameEqualShortName( typeName ) )
+				typeDeclarationsInbody.add( new TypeDeclarationInBody( typeName, buffer.length() ));
+		}
+		buffer.append( typeName ).append( ";" ).append( newLine ).append( newLine ); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Same stub with no appended constructor body.
 	 */
 	private void createStubFunction(StringBuffer buffer,
@@ -462,6 +507,12 @@
 		}
 		
 		fFunctionSet.add( functionName );
+		
+		// A setter without a parameter has no value to store, so it keeps the ordinary stub.
+		boolean useVariable = fGenerateAccessorVariables && ! includeSuper && ( node instanceof IGetterDefinition ||
+			( node instanceof ISetterDefinition && node.getParameters().length > 0 ) );
+		if ( useVariable && fAccessorVariableSet.add( name ) )
+			outputAccessorVariable( buffer, name, node );
 		
 		if (classModel.getEclipseProject() != null)
 		{
@@ -621,9 +672,10 @@
 		}
 		
 		// With includeSuper every parameter is forwarded by name: parameters a and b give
-		// "super(a, b);" for a constructor or "return super.name(a, b);" for a method. Otherwise a
-		// default return is written: 0 for types in fNumberSet, false for types in fBooleanSet,
-		// and null for any other type except void.
+		// "super(a, b);" for a constructor or "return super.name(a, b);" for a method. An accessor
+		// with a private variable returns or assigns it. Otherwise a default return is written:
+		// 0 for types in fNumberSet, false for types in fBooleanSet, and null for any other type
+		// except void.
 		if ( includeSuper )
 		{
 			buffer.append(getTab());
@@ -646,6 +698,16 @@
 			}
 			
 			buffer.append(new StringBuilder(");").append( newLine ).toString());   //$NON-NLS-1$
+		}
+		else if ( useVariable )
+		{
+			buffer.append(getTab());
+			// "this." keeps the assignment right when the parameter has the variable's name.
+			if ( node instanceof IGetterDefinition )
+				buffer.append( "return _" ).append( name ); //$NON-NLS-1$
+			else
+				buffer.append( "this._" ).append( name ).append( " = " ).append( args[0].getBaseName() ); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append( ";" ).append( newLine ); //$NON-NLS-1$
 		} 
 		else
 		{
